The select-attributes action picks its behaviour from a bare int, and only 0 and 1 mean anything. Any other value is accepted when the action is built and only fails later, when the action finally runs on a layout. It then fails with a bare NullPointerException that names neither the cause nor the value.

A bad type should be rejected as soon as the action is created, with a message that names the value. The two supported kinds should have names so callers need not use magic numbers. Both kinds should handle a missing binding the same way, and existing callers should keep working unchanged.

Today the class keeps a `type` int next to the fragment and the selected count. The constructor stores all three without looking at them. In `invoke`, `case 0` writes the count into the selected-attributes text and `case 1` makes the layout visible at alpha 0, then starts a fade transition on the content layout. Any other value reaches `default: throw null`, which raises a NullPointerException with no message. The header comment says the same thing.

The weak spot is when that failure happens. The action is a callback. One caller hands it to `MiscUtils.beginTransitionWithDefaults` and another to `MiscUtils.doOnNextLayout`, so it probably runs some time after it is built, on a layout pass or at the end of a transition. A wrong type therefore shows up far from the line that chose it. The stack trace points into a lambda's `invoke` and names neither the value nor the cause. Since `type` is final and only two values are meaningful, the constructor is the right place to decide whether the action is valid.

My plan has three parts. First, name the two kinds as public static constants, `TYPE_UPDATE_COUNT` and `TYPE_SLIDE_IN`, set to 0 and 1 so that the literals callers pass today still mean the same thing. Second, reject anything else in the constructor with an IllegalArgumentException whose message includes the value. Third, move the binding lookup that both branches repeat into one private helper, `requireBinding`. That helper keeps the present handling exactly: a null binding calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by the unreachable `throw null`. The comment explaining that `throw null` moves into the helper with it.

I considered a smaller alternative: leave the constructor alone and swap `throw null` in `default` for a descriptive exception. That gives a better message but leaves the timing problem, because the error would still appear during a later layout pass rather than at construction. I also considered an enum for the type. That would break the public `(int, int, Object)` constructor that existing call sites use with literals, so I keep the int and only give the valid values names. The `default` branch becomes unreachable once the constructor validates. I still let it throw an IllegalStateException naming the type, instead of `throw null`, so that if someone later adds a constant without a branch the failure describes itself.

Removing the duplicated binding check also lets both cases drop their `if (binding != null) { ... }` nesting and the two trailing `throwUninitializedPropertyAccessException` / `throw null` pairs. Each branch now reads straight through. The order of effects in `case 1` stays as it is: `setVisibility(View.VISIBLE)` and `setAlpha(0.0f)` still run before the binding is fetched, so a missing binding still leaves the layout visible and transparent, as it does today. In `case 0` the `checkNotNullParameter` call with `"$this$withTransition"` still comes first. Variable names stay distinct across the cases because a Java switch shares one scope.

For a concrete example, take `new SelectAttributesAction(0, 3, fragment)` with the binding set. Today it builds, and on invoke it sets the text to the `selected_count` string formatted with 3 and returns `Unit.INSTANCE`. With the change it does exactly the same. `new SelectAttributesAction(1, 3, fragment)` still shows the layout at alpha 0 and begins the transition on `contentLayout`, with a `SlideInAnimationListener` that receives the layout, the fragment and 3.

Now take `new SelectAttributesAction(2, 3, fragment)`. Today construction succeeds, and the first `invoke` throws a NullPointerException with a null message. With the change the constructor throws IllegalArgumentException("Unknown select attributes action type: 2") at the call site, and no callback is ever registered. That difference is intended, and only callers that pass an invalid type will notice it. Negative values such as -1 are rejected the same way.

The header comment has to change too, since it currently says other types throw NullPointerException through `throw null`. It will say they are rejected with IllegalArgumentException at construction. The inline comment about the uninitialized binding moves into the helper.

Tests should pin down several things. Types 0 and 1 construct without error and behave as they do now. The constants equal 0 and 1, so the existing literal call sites stay correct. A type such as 2 or -1 makes the constructor throw IllegalArgumentException, and the message contains the value. A fragment whose `binding` is null still produces Kotlin's UninitializedPropertyAccessException from both branches. For type 1 that happens after the layout has been set visible at alpha 0.

@@ -3,7 +3,8 @@
  * type. Type 0 writes the selected count into the fragment's selected-attributes text through the
  * selected_count string. Type 1 shows the layout fully transparent and starts a transition on the
  * content layout, using an alpha transition whose listener gets the layout, the fragment and the
- * count. Any other type throws NullPointerException through throw null.
+ * count. Any other type is rejected with IllegalArgumentException when the action is constructed,
+ * so a bad type fails at the call site rather than on a later layout pass.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     public final int $selectedCount;
     public final int type;
 
+    /** Writes the selected count into the fragment's selected-attributes text. */
+    public static final int TYPE_UPDATE_COUNT = 0;
+    /** Shows the layout fully transparent and fades it in on the content layout. */
+    public static final int TYPE_SLIDE_IN = 1;
+
     public SelectAttributesAction(int type, int selectedCount, Object fragment) {
         super(1);
+        if (type != TYPE_UPDATE_COUNT && type != TYPE_SLIDE_IN) {
+            throw new IllegalArgumentException("Unknown select attributes action type: " + type);
+        }
         this.type = type;
         this.$selectedCount = selectedCount;
         this.$tmp0 = fragment;
@@ -32,47 +41,49 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_UPDATE_COUNT:
                 // The layout is only checked for null; the text view comes from the fragment's
                 // binding.
                 Intrinsics.checkNotNullParameter((ConstraintLayout) obj, "$this$withTransition");
                 SelectAttributesFragment selectAttributesFragment = (SelectAttributesFragment) this.$tmp0;
-                EditSelectAttributesBinding editSelectAttributesBinding = selectAttributesFragment.binding;
-                // A binding not yet set throws Kotlin's UninitializedPropertyAccessException, so
-                // the throw null after it is never reached.
-                if (editSelectAttributesBinding != null) {
-                    editSelectAttributesBinding.selectedAttributesTextView.setText(selectAttributesFragment.getString(com.melvirix.assistant.prestashop.R.string.selected_count, Integer.valueOf(this.$selectedCount)));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
+                EditSelectAttributesBinding editSelectAttributesBinding = requireBinding(selectAttributesFragment);
+                editSelectAttributesBinding.selectedAttributesTextView.setText(selectAttributesFragment.getString(com.melvirix.assistant.prestashop.R.string.selected_count, Integer.valueOf(this.$selectedCount)));
+                return Unit.INSTANCE;
+            case TYPE_SLIDE_IN:
                 ConstraintLayout constraintLayout = (ConstraintLayout) obj;
                 Intrinsics.checkNotNullParameter(constraintLayout, "it");
                 // Visible so the layout takes part in layout passes, but at alpha 0 so it is drawn
                 // fully transparent before the transition starts.
                 constraintLayout.setVisibility(View.VISIBLE);
                 constraintLayout.setAlpha(0.0f);
-                EditSelectAttributesBinding editSelectAttributesBinding2 = ((SelectAttributesFragment) this.$tmp0).binding;
-                if (editSelectAttributesBinding2 != null) {
-                    ConstraintLayout constraintLayout2 = editSelectAttributesBinding2.contentLayout;
-                    TransitionSet transitionSet = new TransitionSet();
-                    SelectAttributesFragment selectAttributesFragment2 = (SelectAttributesFragment) this.$tmp0;
-                    int selectedCount = this.$selectedCount;
-                    // A new TransitionSet is made on each call with the shared default
-                    // interpolator; the scene root is the binding's content layout, not the layout
-                    // passed in.
-                    transitionSet.setInterpolator(AnimationConstants.DEFAULT_INTERPOLATOR);
-                    AlphaTransition alphaTransition = new AlphaTransition();
-                    alphaTransition.setAlphaListener(new SlideInAnimationListener(constraintLayout, selectAttributesFragment2, selectedCount));
-                    transitionSet.addTransition(alphaTransition);
-                    MiscUtils.beginTransitionWithAction(constraintLayout2, transitionSet, true, new AlphaFadeAction(constraintLayout));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                EditSelectAttributesBinding editSelectAttributesBinding2 = requireBinding((SelectAttributesFragment) this.$tmp0);
+                ConstraintLayout constraintLayout2 = editSelectAttributesBinding2.contentLayout;
+                TransitionSet transitionSet = new TransitionSet();
+                SelectAttributesFragment selectAttributesFragment2 = (SelectAttributesFragment) this.$tmp0;
+                int selectedCount = this.$selectedCount;
+                // A new TransitionSet is made on each call with the shared default
+                // interpolator; the scene root is the binding's content layout, not the layout
+                // passed in.
+                transitionSet.setInterpolator(AnimationConstants.DEFAULT_INTERPOLATOR);
+                AlphaTransition alphaTransition = new AlphaTransition();
+                alphaTransition.setAlphaListener(new SlideInAnimationListener(constraintLayout, selectAttributesFragment2, selectedCount));
+                transitionSet.addTransition(alphaTransition);
+                MiscUtils.beginTransitionWithAction(constraintLayout2, transitionSet, true, new AlphaFadeAction(constraintLayout));
+                return Unit.INSTANCE;
             default:
-                throw null;
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown select attributes action type: " + this.type);
         }
     }
+
+    private static EditSelectAttributesBinding requireBinding(SelectAttributesFragment fragment) {
+        EditSelectAttributesBinding binding = fragment.binding;
+        // A binding not yet set throws Kotlin's UninitializedPropertyAccessException, so the
+        // throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
